The orphaned-attachment cleanup crams everything into one nested loop in its execute method: the document-library query, the test for what counts as an orphan, and an anonymous transaction callback that also updates the counter. Because the counter lives inside the callback, it needs a mutable holder. It is also advanced on every attempt the retrying helper makes, so a retried deletion is counted more than once in the result message. The loop should read as "find, test, delete, count", and each successful deletion should be counted exactly once. The result text and which nodes get deleted must not change.

Today execute walks every site and runs an XPath selection for all descendants of that site's documentLibrary. For each result it checks that the type equals cm:content and that removeAttachment reports no associations. It then deletes the node through transactionService.getRetryingTransactionHelper().doInTransaction with the arguments false and true. All three concerns are written inline, and the deletion is an anonymous RetryingTransactionCallback nested four levels deep inside the method.

The awkward part is the counter. The callback both deletes the node and calls deleteCount.incrementAndGet(). Since an anonymous class cannot assign a captured local, the code keeps an AtomicInteger purely as a mutable box, and a comment explains why. The deeper issue is what a retrying transaction helper does: when an attempt fails with a retryable exception, it runs the callback again. Each attempt that reaches incrementAndGet bumps the box, even though only the final, committed attempt really deleted anything. The count in "Deleted %s orphaned attachments" can therefore overstate the work. The number is a side effect of the callback when it should be a tally of completed deletions.

I want to pull the three concerns into small private methods. findDocumentLibraryNodes(SiteInfo) returns the selectNodes result for the site. isOrphanedAttachment(NodeRef) holds the exact-type check and the hasAssocs test. deleteInOwnTransaction(NodeRef) runs the deletion in its own writable new transaction. The callback then only deletes and returns null. execute keeps a plain int, calls the delete helper, and increments afterwards. The increment runs only once doInTransaction has returned normally, and the helper returns only after a committed attempt, so each node adds exactly one. If the helper gives up and throws, the exception leaves execute before the increment, just as it escapes execute today, so failure behaviour does not change. The AtomicInteger import goes away.

I considered keeping the callback as it is and only resetting a counter per attempt. That would still tie the tally to transaction internals. I also considered making the callback return a Boolean to add up. But doInTransaction either returns or throws, so a returned value adds nothing beyond "it returned". Counting after the call is the simplest form that is also correct.

The comments have to move with the code. The note that only nodes of exactly cm:content qualify belongs above isOrphanedAttachment. The note about false and true meaning a writable new transaction, with each deletion committing alone, belongs above deleteInOwnTransaction. The old remark about needing a mutable holder becomes false, so I replace it with one explaining that the counter advances only after a deletion has returned. The file header still holds: the class lists sites, selects descendants by XPath, deletes each qualifying node in its own retrying transaction and counts deletions.

Nothing visible to callers changes in the normal case. The integration test calls execute() on the same instance and expects "Deleted 1 orphaned attachments" after one orphan, then "Deleted 0 orphaned attachments" on a second run. With the plain int, the first run formats 1 and the second formats 0, the same as now. The XPath string, the log message with site.getTitle() and res.size(), and the order of processing are carried over verbatim. The helpers are private, so no other class can depend on them, and execute and applyInternal keep their signatures.

Consider an example. A site has three descendants: a folder, a cm:content node with associations, and a cm:content node without any. Both versions delete only the last node and return "Deleted 1 orphaned attachments". Now suppose the transaction deleting that node hits a concurrency failure at commit on the first attempt and succeeds on the second. The current lines run incrementAndGet twice and report "Deleted 2 orphaned attachments". The new lines increment once after doInTransaction returns and report "Deleted 1 orphaned attachments".

A test should pin down the plain cases the integration test already covers: one orphan gives 1, and a rerun gives 0. It should also confirm that cm:content nodes with associations, and nodes of other types, survive. The retry case would need a node service that fails once on deleteNode with a retryable exception. With that, the message should still read "Deleted 1 orphaned attachments". That is probably easiest with a mocked NodeService, which still has to be checked against how the patch is wired in tests.

@@ -7,7 +7,6 @@
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import no.quanolia.alfresco.repo.policy.RemoveAttachment;
 
@@ -33,39 +32,22 @@
 	Logger logger = Logger.getLogger(RemoveOrphanedAttachments.class);
 
 	public String execute() {
-		// A mutable holder is needed because the transaction callback cannot assign a captured
-		// local variable.
-		AtomicInteger deleteCount = new AtomicInteger(0);
+		// The counter is only advanced once a deletion's transaction has returned, so retried
+		// attempts are not counted twice and no mutable holder is needed.
+		int deleteCount = 0;
 		for (SiteInfo site : siteService.findSites(null, null, 0)) {
-			List<NodeRef> res = searchService.selectNodes(
-					nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE),
-					String.format("/app:company_home/st:sites/cm:%s/cm:documentLibrary//*", site.getShortName()), null,
-					namespaceService, false);
+			List<NodeRef> res = findDocumentLibraryNodes(site);
 			logger.info(String
 					.format("Processing attachments in site: %s. There are %s number of attachments to process.",
 							site.getTitle(), res.size()));
 			for (final NodeRef node : res) {
-				// The type check uses equals, so only nodes of exactly cm:content qualify and
-				// subtypes are left alone.
-				if (nodeService.getType(node).equals(ContentModel.TYPE_CONTENT) && !removeAttachment.hasAssocs(node)) {
-						
-					// The arguments false and true request a writable new transaction, so each
-					// deletion commits on its own and a failure on one node does not roll back
-					// earlier deletions.
-					transactionService.getRetryingTransactionHelper().doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
-
-						@Override
-						public Void execute() throws Throwable {
-							nodeService.deleteNode(node);
-							deleteCount.incrementAndGet();
-										
-							return null;
-						}
-					},false,true);
+				if (isOrphanedAttachment(node)) {
+					deleteInOwnTransaction(node);
+					deleteCount++;
 				}
 			}
 		}
-        return String.format("Deleted %s orphaned attachments", deleteCount.get());
+        return String.format("Deleted %s orphaned attachments", deleteCount);
 	}
 
 	@Override
@@ -73,6 +55,32 @@
 		return execute();
 	}
 
+	private List<NodeRef> findDocumentLibraryNodes(SiteInfo site) {
+		return searchService.selectNodes(
+				nodeService.getRootNode(StoreRef.STORE_REF_WORKSPACE_SPACESSTORE),
+				String.format("/app:company_home/st:sites/cm:%s/cm:documentLibrary//*", site.getShortName()), null,
+				namespaceService, false);
+	}
+
+	// The type check uses equals, so only nodes of exactly cm:content qualify and subtypes are
+	// left alone.
+	private boolean isOrphanedAttachment(NodeRef node) {
+		return nodeService.getType(node).equals(ContentModel.TYPE_CONTENT) && !removeAttachment.hasAssocs(node);
+	}
+
+	// The arguments false and true request a writable new transaction, so each deletion commits
+	// on its own and a failure on one node does not roll back earlier deletions.
+	private void deleteInOwnTransaction(final NodeRef node) {
+		transactionService.getRetryingTransactionHelper().doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+
+			@Override
+			public Void execute() throws Throwable {
+				nodeService.deleteNode(node);
+				return null;
+			}
+		}, false, true);
+	}
+
 	public void setSiteService(SiteService siteService) {
 		this.siteService = siteService;
     }
